The insert binding for failed messages repeats the same five-line "bind NULL if the value is null, otherwise bind the string" block for every nullable text column: message, conversationId, message_type, messageId, userId, replyMessage and sendMessageClientInfo. Each copy names its placeholder index twice. That makes the method long to read and easy to break: a copy can end up with mismatched indices or a missing null branch. The null handling should live in one place, so each column's binding reads as a single line. The SQL, the column order and the values bound for any entity must stay exactly as they are today.

Today `bind` fills the ten placeholders of the `INSERT OR IGNORE` statement in the order of the column list from `createQuery()`. The three numeric fields, clientId, version and timestamp, each take one `bindLong` call. The seven text fields each take an if/else: when the getter returns null the statement gets `bindNull(i)`, otherwise it gets `bindString(i, getter())`. The getter runs twice and the index is written twice in each block. The blocks differ only in the index and the getter, so the whole method is mostly the same five lines copied seven times.

This is worse than wasted space because the two mentions of the index are independent. Someone who changes the column list might update `bindNull(6)` and miss `bindString(6, ...)`. The mistake would only show up for entities whose field happens to be null or non-null, and then as data landing in the wrong column. The seven copies also make it hard to see at a glance which indices are text and which are numeric. That overview is the one thing a reader of this method needs, since the file's own comment insists the indices match `createQuery()`.

I want a single private static helper on the adapter. It takes the statement, the 1-based index and the nullable string. It does the null check once and calls `bindNull` or `bindString`. Each text column then becomes one line, and the index appears exactly once per column. I am keeping the `bindLong` calls as they are. They have no null branch, and wrapping them would hide the distinction the comment about numeric fields draws.

I considered some other shapes. One is building an array of values and looping over it with an index counter. That would make the column-to-index mapping implicit and would need boxing or type checks to tell longs from strings, so it trades clear lines for cleverness. Another is moving the null handling into the entity's getters, for example returning empty strings. That would change what gets stored, because NULL and '' are different values in SQLite. It would also interact with the NOT NULL constraints that the `OR IGNORE` comment relies on. The helper keeps behaviour identical and changes only how the method is written.

A concrete case: an entity with message "hi", clientId 7, conversationId null, version 1, message_type "text", messageId "m1", userId "u1", timestamp 1000, replyMessage null and sendingMessageClientInfo null. Today this binds "hi" at 1, 7 at 2, NULL at 3, 1 at 4, "text" at 5, "m1" at 6, "u1" at 7, 1000 at 8, and NULL at 9 and 10. With the helper, the calls for indices 1, 3, 5, 6, 7, 9 and 10 receive the same values and make exactly the same bind calls, so the statement ends up in the same state. A second case is an entity whose messageId is null. Today that binds NULL at 6, and the comment on `createQuery()` says SQLite then silently skips the row if the column is NOT NULL. The helper binds NULL at 6 in the same way, so that ignore path is unchanged.

One small difference is that each nullable getter is now called once instead of twice. For plain property getters this is invisible. If a getter ever computed a fresh value on each call, the single call is actually more correct, because the checked value and the bound value can no longer disagree.

The comment above the first binding says each nullable getter maps null to `bindNull`. That stays true but now happens through the helper, so I reword it to say that. The comment above index 10 still describes which getter feeds which column and needs no change. The helper takes `SupportSQLiteStatement`, which is already imported, so no new import is needed. The class, its constructor, `createQuery()` and `bind` keep their signatures. The DAO implementation builds the adapter with `new FailedMessageInsertAdapter(__db)` and holds it in a public field, and it keeps working without change. The helper is private, so it adds nothing to the public surface.

For edge cases, an empty string is not null, so it still goes through `bindString` and stores ''. Indices start at 1, as before. The helper does no range checking of its own, just as the inline blocks did not.

A test should use a mocked or recording `SupportSQLiteStatement` and check, for one entity with every text field set and one with every text field null, the exact sequence of bind calls per index. It should confirm that index 1, 3, 5, 6, 7, 9 and 10 get `bindString` with the right value in the first case and `bindNull` in the second, and that 2, 4 and 8 always get `bindLong`. A second check should compare `createQuery()` against the existing string to guard the column order.

@@ -29,49 +29,34 @@
     @Override
     public final void bind(SupportSQLiteStatement statement,
                         FailedMessageEntity entity) {
-        // Each nullable getter maps null to bindNull, so a null message binds NULL at index 1
-        // rather than throwing here.
-        if (entity.getMessage() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getMessage());
-        }
+        // Each nullable getter goes through bindNullableString, which maps null to bindNull, so a
+        // null message binds NULL at index 1 rather than throwing here.
+        bindNullableString(statement, 1, entity.getMessage());
         // Indices are 1-based and must match the column list in createQuery(); numeric fields are bound as
         // long and never null.
         statement.bindLong(2, entity.getClientId());
-        if (entity.getConversationId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getConversationId());
-        }
+        bindNullableString(statement, 3, entity.getConversationId());
         statement.bindLong(4, entity.getVersion());
-        if (entity.getMessage_type() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getMessage_type());
-        }
-        if (entity.getMessageId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getMessageId());
-        }
-        if (entity.getUserId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getUserId());
-        }
+        bindNullableString(statement, 5, entity.getMessage_type());
+        bindNullableString(statement, 6, entity.getMessageId());
+        bindNullableString(statement, 7, entity.getUserId());
         statement.bindLong(8, entity.getTimestamp());
-        if (entity.getReplyMessage() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getReplyMessage());
-        }
+        bindNullableString(statement, 9, entity.getReplyMessage());
         // The sendingMessageClientInfo getter feeds index 10, the sendMessageClientInfo column;
         // this column and replyMessage at index 9 may hold NULL in the table.
-        if (entity.getSendingMessageClientInfo() == null) {
-            statement.bindNull(10);
+        bindNullableString(statement, 10, entity.getSendingMessageClientInfo());
+    }
+
+    /**
+     * Binds value at the 1-based index, or NULL when value is null, so bindString never sees a
+     * null argument.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+                        String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(10, entity.getSendingMessageClientInfo());
+            statement.bindString(index, value);
         }
     }
 }
